The change-password screen quietly alters what the user typed and sometimes names the wrong problem. Leading and trailing spaces are stripped before hashing, so " abc123 " is saved as "abc123" without any notice, while spaces inside the password are kept. The minimum-length check also runs on the confirmation field, so "123456" with a confirmation of "12345" is reported as too short instead of as a mismatch. The screen should hash exactly what was typed, refuse whitespace with a clear message, and report a short confirmation as a mismatch.

The ensure button's handler reads both password fields with getText().toString().trim(). It then checks, in order, that the new password is not empty, that the confirmation is not empty, that neither is shorter than six characters, and that the two are equal. Only after that does it pass Md5Utils.md5(newpsd) to changePassword. So the value that gets hashed and sent is the trimmed text, not what the user entered.

That trimming is the first weakness. Someone who types " abc123 " in both fields passes every check, gets the success toast, and has "abc123" stored as their password. They may believe the spaces are part of it. Trimming also only touches the two ends, so "abc 123" keeps its inner space. Whether a space counts therefore depends on where it was typed. A password field should not edit its content behind the user's back.

The second weakness is the length check. It tests newpsd.length() < 6 || repsd.length() < 6 and runs before the equality test. The comment above it says so on purpose: "12345" and "123456" fail on length before the mismatch is reported. That example has the short value in the new field, where the length message is fair. The reverse case is the misleading one. With a new password of "123456" and a confirmation of "12345", the new password is long enough, but the user is still told "密码至少为6位". The real problem is that the confirmation does not match, and the user is left hunting for a length problem in the wrong field.

I considered simply dropping trim() and hashing the raw text. That would send hashes of passwords that start or end with spaces, and the login flow probably trims its input the way this screen does today. If it does, those passwords could become impossible to type back in. Refusing whitespace avoids that risk. Every password that passes the new checks contains no whitespace, so for it the raw text and the trimmed text are the same, and what reaches the server is exactly what the current code would send for that input. The new rule only ever blocks a submission. It never produces a hash that today's code could not produce.

So I read the fields without trim(). I keep the emptiness tests on newpsd.trim() and repsd.trim(), so an all-space field still gets "密码不能为空" or "请确认密码", as it does now. Next comes a check that rejects whitespace in either field with the toast "密码不能包含空格". Checking both fields matters. If only the new password were checked, "123456" against "123456 " would fall through to the mismatch message, which is less helpful than naming the space. A small private static helper, containsWhitespace, loops over the characters with Character.isWhitespace. That covers tabs and other whitespace as well as the plain space, uses only the standard library, and needs no new import. I did not use a regex, because a character loop is clearer at this size and compiles nothing per click.

The length check then applies to newpsd alone. Once the new password has six or more characters, a shorter confirmation cannot be equal to it, so it reaches the equality test and gets "两次密码不一致". The `|| repsd.length() < 6` half becomes redundant rather than a behaviour I lose, because the equality test catches every short confirmation when the new password is long enough. The comment that defended the old order now describes behaviour that no longer exists, so I rewrite it with the example it now produces. I also update the file's header comment, which lists only emptiness, length and equality and says nothing about trimming.

Here are some concrete inputs. New "123456" with confirmation "12345" currently shows "密码至少为6位". Afterwards it shows "两次密码不一致". New "12345" with confirmation "123456" shows "密码至少为6位" both before and after. New " abc123 " with confirmation " abc123 " currently succeeds and sends md5("abc123"). Afterwards it stops with "密码不能包含空格", and nothing is sent. New "abc123" with confirmation "abc123" sends md5("abc123") in both cases.

Some edge cases need care. A field holding only spaces still fails the emptiness test first, so the new whitespace message never replaces the empty-field messages. Character.isWhitespace also recognises some characters that trim() does not strip, such as the ideographic space. Today those survive into the hash unnoticed, and now they are refused too, which fits the same rule. The order of the remaining messages is unchanged, and so are their texts. The success path is also unchanged: changePassword still receives null and the MD5 string, and it still toasts and finishes. The old-password field stays bound and unread, as before, because that is a separate question from validating what is typed.

A test should drive the ensure button with field values and assert the toast shown and whether updatePassword is reached. It should pin down five cases. "123456" against "12345" should give the mismatch message. "12345" against "123456" should give the length message. Padded or inner-spaced input in either field should give the whitespace message and send nothing. All-space fields should keep the empty messages. A clean matching pair should still hash the typed text unchanged.

Nothing else in the file has to move, and no caller is affected. The screen is only ever started by class through an intent, from the phone-verification step and in the settings test. Those callers pass no arguments into these checks, so their behaviour is unaffected by the change.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. The click handler checks the new password and its
- * confirmation for emptiness, a minimum length of six, and equality, then hashes the new password
- * with MD5. changePassword looks up the login user for its token and sends the hash with a null
+ * confirmation for emptiness and for whitespace, the new password for a minimum length of six,
+ * and the two for equality, then hashes the new password exactly as typed (untrimmed) with MD5.
+ * changePassword looks up the login user for its token and sends the hash with a null
  * old password. The old-password input is bound but never read.
  */
 package com.talviren.ixnetix.me.activitys;
@@ -56,22 +57,30 @@
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty new password, empty confirmation, length, match. The
-                // first failure shows its toast and stops.
-                String newpsd = newPasswordInput.getText().toString().trim();
-                String repsd = confirmPasswordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(newpsd)){
+                // Checks run in order: empty new password, empty confirmation, whitespace in
+                // either field, length of the new password, match. The first failure shows its
+                // toast and stops. The text is not trimmed, so what gets hashed is exactly what
+                // the user typed.
+                String newpsd = newPasswordInput.getText().toString();
+                String repsd = confirmPasswordInput.getText().toString();
+                if (TextUtils.isEmpty(newpsd.trim())){
                     ToastUtil.show(getApplicationContext(), "密码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(repsd)){
+                if (TextUtils.isEmpty(repsd.trim())){
                     ToastUtil.show(getApplicationContext(), "请确认密码");
                     return;
                 }
-                // Both lengths are compared because equality is checked only afterwards. For
-                // example, "12345" and "123456" fail here on length, before the mismatch is
-                // reported.
-                if (newpsd.length() < 6 || repsd.length() < 6){
+                // Whitespace would otherwise be dropped or kept depending on where it was typed,
+                // so it is refused outright in both fields.
+                if (containsWhitespace(newpsd) || containsWhitespace(repsd)){
+                    ToastUtil.show(getApplicationContext(), "密码不能包含空格");
+                    return;
+                }
+                // Only the new password is held to the minimum length. A shorter confirmation
+                // cannot equal it, so it is reported as a mismatch: "123456" and "12345" give
+                // "两次密码不一致", while "12345" and "123456" fail here on length.
+                if (newpsd.length() < 6){
                     ToastUtil.show(getApplicationContext(), "密码至少为6位");
                     return;
                 }
@@ -83,6 +92,20 @@
                 changePassword(null, Md5Utils.md5(newpsd));
             }
         });
+    }
+
+    /**
+     * 是否包含空白字符
+     * @param text
+     * @return
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
